Loading a drawable by its "andes_" name only works when the drawable is a raster file. A vector or other XML drawable yields no bitmap, and neither does a misspelled or absent name, yet neither case reaches the error callback, so screens end up with a missing icon and no reason for it. Vector and other XML drawables that have an intrinsic size should arrive as a real bitmap at that size, coloured by the caller's theme. Unknown names, and drawables that cannot be loaded or have no size, should reach the error callback with a clear message. Raster drawables must load as they do now.

The resource branch of `load` handles sources that match `andesPrefixRegex`. It asks `getIdentifier` for an id, passes that id to `BitmapFactory.decodeResource`, wraps the outcome in a `BitmapDrawable` and calls `onResult`. The comment above the `try` says that only `Resources.NotFoundException` is caught. The branch therefore relies on that exception to tell success from failure, and neither of its two lookup calls raises it in the cases that matter.

The first gap is an unknown name. `getIdentifier` does not throw when nothing matches; it returns 0. `decodeResource` does not throw for id 0 either, because it swallows exceptions raised while opening the resource and returns null. For a source such as "andes_unknown", the present code computes `resourceId` = 0 and `bitmap` = null, then goes on towards `onResult` with a `BitmapDrawable` that wraps nothing. Whether `ImageResult` accepts the null or fails on it depends on how that class declares its property, but in neither case is `onError` told that the name is wrong.

The second gap is the more common one in practice. `BitmapFactory` decodes encoded images such as PNG and WebP, not XML drawables, and icon sets on Android are usually shipped as vectors. Take a hypothetical "andes_ic_close" that is a 24dp by 24dp vector. `getIdentifier` returns a valid non-zero id, `decodeResource` opens the XML, finds no image data and returns null. The caller is in the same position as with the misspelled name, although the resource exists and is perfectly usable.

`load` is called from row views, action buttons and an error view, so an icon that silently fails to appear can surface on quite different screens. Each caller already passes an `onError`, which makes a proper failure signal useful without any change on their side.

For the vector case, the platform already knows how to inflate the drawable: `context.getDrawable` handles vectors, layer lists and shapes, and resolves theme attributes against the context it is called on. What remains is to draw the inflated drawable into a bitmap. I use the platform call rather than a compat helper, since the imports at the top of the file bring in no such library there. `Context.getDrawable` needs API 21, which is probably below the module's minimum, but that still has to be checked.

The simplest alternative would be to use `getDrawable` for every resource and drop `decodeResource`. I decide against it, because a raster resource loaded that way can share its bitmap with the platform's drawable cache, whereas `decodeResource` gives each caller a bitmap of its own. Keeping `decodeResource` first and falling back only when it returns null leaves every raster icon on exactly the path it takes today. The price is one wasted decode attempt for each XML drawable, which is small.

Another alternative is to hand the inflated drawable straight to `ImageResult` and skip the rasterising. That would still leave the bitmap empty for callers that read it, and the `drawable` property may well be declared as `BitmapDrawable`. Drawing into a bitmap keeps both values in the form they have today, with `BitmapDrawable(context.resources, bitmap)` built the same way for raster and XML sources.

The size of the rendered bitmap comes from `intrinsicWidth` and `intrinsicHeight`, which are already in pixels for the current display. For the 24dp vector on a device with density 3, both are 72, so `renderDrawable` creates a 72 by 72 bitmap, sets the bounds to 0, 0, 72, 72 and draws. I pass `displayMetrics` to `createBitmap` so that the bitmap carries the screen's density. Without a matching density, the `BitmapDrawable` could scale the image a second time; with it, the drawable also reports 72 by 72. `ARGB_8888` preserves the transparency that icons need.

Some drawables have no size of their own. A plain shape without a size element reports -1 for both dimensions, and `createBitmap` rejects anything that is not positive with an `IllegalArgumentException`, which this branch does not catch. Inventing a default size would give callers a bitmap of arbitrary dimensions, so I treat this as a failure. The `hasIntrinsicSize` check requires both values to be greater than 0 and is made before any bitmap is allocated.

For failures I throw `Resources.NotFoundException` from the helpers, because that is the exception the branch is already written to catch and turn into an `onError` call. `findDrawableId` throws it when the id is 0, so "andes_unknown" now stops before any decoding, with a message that contains the name. `renderDrawable` throws it when the platform returns no drawable or when the drawable has no intrinsic size. A corrupt raster file also improves: `decodeResource` returns null for it, `getDrawable` then returns null too, and `renderDrawable` raises `Resources.NotFoundException`.

Threading stays as the existing comment promises: everything happens on the caller's thread and a callback runs before `load` returns. Rendering a small icon there is comparable to the decode that already takes place. Vector colours that refer to theme attributes are resolved against the context passed to `load`, so a caller that passes an application context gets that context's theme. This deserves a mention in the documentation of `load`, together with the three kinds of source it accepts, since nothing above the function describes them now.

The tests should pin down each outcome through the callbacks. A vector drawable should reach `onResult` with a non-null bitmap whose width and height equal the drawable's intrinsic size, and with at least one non-transparent pixel, so that an empty canvas does not pass. The reported drawable should have the same intrinsic size, which guards the density handling. An unknown name and a shape without a size should each call `onError` once and never `onResult`, with the source name in the message. A raster drawable should give the same dimensions as a direct `decodeResource` call.

One limit remains. The bitmap is a snapshot: an animated vector shows only the frame it has when it is drawn, and a state list shows its default state. That fits an API that delivers a bitmap, and it is still better than the null those resources produce today.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 import com.quanerex.android.tfs_commons.imageutils.model.ImageLoadFailure
 import com.quanerex.android.tfs_commons.imageutils.model.ImageResult
@@ -16,6 +19,17 @@
 
 object ImageProvider {
 
+  /**
+   * Loads the image named by [source] and hands it to [onResult], or reports to [onError] why it
+   * could not be loaded.
+   *
+   * A [source] starting with "andes_" is the name of a drawable in the app's resources. Raster
+   * files are decoded as they are. Any other drawable, such as a vector, is drawn into a bitmap at
+   * its intrinsic size, with the colors that the theme of [context] gives it.
+   *
+   * A [source] starting with "https://" is downloaded. Everything else is requested as an
+   * on-demand resource.
+   */
   fun load(
     context: Context,
     source: String,
@@ -24,15 +38,15 @@
   ) {
     // Load drawable from resources
     if (this.andesPrefixRegex.containsMatchIn(source)) {
-      // Only Resources.NotFoundException is caught here; either callback runs on the caller's
-      // thread before load returns.
+      // Only Resources.NotFoundException is caught here, so the helpers below throw it for names
+      // and drawables they cannot use; either callback runs on the caller's thread before load
+      // returns.
       try {
-        val resourceId = context.resources.getIdentifier(
-          source,
-          "drawable",
-          context.packageName
-        )
+        val resourceId = findDrawableId(context, source)
+
+        // decodeResource gives null for vectors and other XML drawables, which have to be drawn.
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+          ?: renderDrawable(context, source, resourceId)
         val drawable = BitmapDrawable(context.resources, bitmap)
 
         onResult(
@@ -133,4 +147,55 @@
 
   @Suppress("ObjectPropertyName")
   private val httpsRegex = Regex("^https://")
+
+  /**
+   * Returns the id of the drawable called [name] in the app's resources.
+   *
+   * getIdentifier answers 0 for an unknown name and decodeResource turns that id into a null
+   * bitmap without throwing, so the unknown name has to be detected here.
+   */
+  private fun findDrawableId(context: Context, name: String): Int {
+    val resourceId = context.resources.getIdentifier(
+      name,
+      "drawable",
+      context.packageName
+    )
+
+    if (resourceId == 0) {
+      throw Resources.NotFoundException("ImageProvider couldn't find a drawable named $name")
+    }
+
+    return resourceId
+  }
+
+  /**
+   * Draws a drawable that is not a raster file into a new bitmap of its intrinsic size.
+   */
+  private fun renderDrawable(context: Context, name: String, resourceId: Int): Bitmap {
+    val drawable = context.getDrawable(resourceId)
+      ?: throw Resources.NotFoundException("ImageProvider couldn't load the drawable $name")
+
+    if (!hasIntrinsicSize(drawable)) {
+      throw Resources.NotFoundException(
+        "ImageProvider couldn't render the drawable $name because it has no intrinsic size"
+      )
+    }
+
+    // The display metrics give the bitmap the screen's density, so BitmapDrawable doesn't scale
+    // it again.
+    val bitmap = Bitmap.createBitmap(
+      context.resources.displayMetrics,
+      drawable.intrinsicWidth,
+      drawable.intrinsicHeight,
+      Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+
+    return bitmap
+  }
+
+  // Drawables such as plain shapes report -1 when they have no size of their own.
+  private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+    drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
 }
